The prize grid can only show all covers, exactly one revealed cell, or every cell revealed. In the single-reveal mode each new tap replaces the previous one, so a game where the player opens several cells in turn cannot keep the earlier ones visible. The screen would have to reveal everything or lose earlier picks. The grid needs a fourth reveal mode in which any number of chosen cells show their prize picture while the rest keep their covers. Returning the grid to the all-closed state should start a fresh round with nothing revealed.

Today the adapter keeps one reveal mode in showPrizeStatus and one remembered cell in clickPosition. In getView the ONE_PRIZE_OPEN branch compares position against getClickPosition() and loads the prize picture only for that single cell. Every other cell gets defaultImg[position]. ALL_PRIZE_OPEN loads every cell, and ALL_CLOSE_STATE covers every cell. Nothing in between is possible, because the adapter stores a single int for "which cell is open".

The activity that uses the grid calls setClickPosition(position) and then setShowPrizeStatus(ONE_PRIZE_OPEN) on a tap. Suppose it taps cell 2 and then cell 6. clickPosition becomes 6, and on the next refresh cell 2 falls back to its cover, prize_guess_bg3. A multi-pick round cannot be drawn with the present state.

I could stretch clickPosition's meaning or make ONE_PRIZE_OPEN accumulate taps, but that would change what existing callers get today. The activity relies on one tap revealing exactly one cell. So I leave the three existing constants and clickPosition alone and add a fourth constant, SEVERAL_PRIZE_OPEN = 3, next to them. I follow their public static int style and their short comment. The revealed cells live in a Set<Integer> of open positions, which needs java.util.HashSet and java.util.Set imported beside List. A set fits better than a boolean[9]: adding the same cell twice is harmless, and membership is exactly the question getView asks. The doc on showPrizeStatus says "one of the three constants above", so I correct it to four.

In getView the new branch mirrors the ONE_PRIZE_OPEN shape. If isPositionOpen(position), it calls showImage. Otherwise it sets defaultImg[position], so recycled views never keep a stale prize picture. The branch sits after the ALL_PRIZE_OPEN check and, like the others, inside the existing non-empty-list guard. A null or empty list still leaves cells as they were.

Callers need a way to manage the set. addOpenPosition marks a cell, isPositionOpen reports it, and clearOpenPositions empties it. addOpenPosition ignores positions below 0 or at or above getCount(), which is 9. A stray -1 (the same sentinel clickPosition uses) or an out-of-grid index then cannot sit in the set. It would never match a position anyway, but it should not be stored.

To make "start a fresh round" happen without an extra call, setShowPrizeStatus clears the set when it is given ALL_CLOSE_STATE. The constructor already calls setShowPrizeStatus(ALL_CLOSE_STATE). The field initializer runs before the constructor body, so the set exists by then and clearing it there is a no-op. Existing callers that switch between ALL_CLOSE_STATE, ONE_PRIZE_OPEN and ALL_PRIZE_OPEN see no difference in any cell, because the set is only read in the new mode.

Worked example under the new lines: after addOpenPosition(2), addOpenPosition(6) and setShowPrizeStatus(SEVERAL_PRIZE_OPEN), a refresh loads the prize images for cells 2 and 6. Cells 0, 1, 3, 4, 5, 7 and 8 show their covers. Then setShowPrizeStatus(ALL_CLOSE_STATE) empties the set. Switching straight back to SEVERAL_PRIZE_OPEN shows all nine covers instead of resurrecting 2 and 6. Calling addOpenPosition(9) or addOpenPosition(-1) leaves the set unchanged.

One edge stays as it is today. showImage still expects the bean list to hold an entry at each revealed position, exactly as ALL_PRIZE_OPEN already does. A list shorter than nine with an open cell past its end behaves like the existing full reveal. A test should pin down four things. First, the new mode reveals exactly the marked cells and covers the rest. Second, revealed cells persist across further additions. Third, returning to ALL_CLOSE_STATE empties the set. Fourth, the three original modes still draw what they do now, with clickPosition untouched by the new calls.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖界面穿越夺宝界面的适配器
@@ -34,11 +36,19 @@
     public static int ONE_PRIZE_OPEN = 1;
     //所有打开
     public static int ALL_PRIZE_OPEN = 2;
-    /**
-     * Current reveal mode, one of the three constants above; the constructor starts it at
+    //多张打开
+    public static int SEVERAL_PRIZE_OPEN = 3;
+    /**
+     * Current reveal mode, one of the four constants above; the constructor starts it at
      * ALL_CLOSE_STATE.
      */
     private int showPrizeStatus;
+
+    /**
+     * Cells revealed in SEVERAL_PRIZE_OPEN mode; emptied whenever the mode returns to
+     * ALL_CLOSE_STATE.
+     */
+    private Set<Integer> openPositions = new HashSet<Integer>();
 
     /**
      * Cell revealed in ONE_PRIZE_OPEN mode; -1 matches no position, so before any tap every cell
@@ -125,6 +135,13 @@
 	    if( getShowPrizeStatus() == ALL_PRIZE_OPEN){
 		showImage(position, holder.prizeImage);
 	    }
+	    if( getShowPrizeStatus() == SEVERAL_PRIZE_OPEN ){
+		if (isPositionOpen(position)) {
+		    showImage(position, holder.prizeImage);
+		}else{
+			holder.prizeImage.setImageResource(defaultImg[position]);
+		}
+	    }
 	}
 	return convertView;
     }
@@ -157,6 +174,9 @@
 
     public void setShowPrizeStatus(int showPrizeStatus) {
         this.showPrizeStatus = showPrizeStatus;
+        if (showPrizeStatus == ALL_CLOSE_STATE) {
+            openPositions.clear();
+        }
     }
 
     public int getClickPosition() {
@@ -167,4 +187,23 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Marks a cell as revealed for SEVERAL_PRIZE_OPEN mode; positions outside the grid are
+     * ignored. Earlier marks are kept until the mode returns to ALL_CLOSE_STATE.
+     */
+    public void addOpenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        openPositions.add(position);
+    }
+
+    public boolean isPositionOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    public void clearOpenPositions() {
+        openPositions.clear();
+    }
+
 }
